Stepping through the entry list stops dead at both ends: on the last entry a forward step does nothing, and on the first a backward step does nothing. Screens should be able to opt into continuing from the opposite end, with today's stop remaining the default.

At present the backward branch returns when ChatMessageViews.hasPreviousItem says no, and again when currentIndex is 0 or negative. The forward branch returns when hasNextItem says no, and again when currentIndex2 reaches size - 1. With entries [a, b, c], stepping forward from c has currentIndex2 equal to 2, so no coroutine is launched, and stepping backward from a stops in the same way. Someone going through the words in a loop has to walk all the way back, and a caller has no means of asking for anything else.

I add a wrapAround constructor value after direction, false by default, so existing constructions keep compiling and keep stopping at the ends. I prefer this to new direction values, because 0 means backward and every other number already means forward; giving some of those numbers a second meaning could change what a present caller gets. The launch calls need no change either, since all they take of the neighbour is the target name.

The neighbour checks in ChatMessageViews probably answer no at the ends, so they have to be skipped when wrapping is possible. That removes a filter for a selection that is absent from the list, so in that mode I reject a negative index in both branches. Wrapping also needs at least two entries: with only [a], going round would just reload a. I therefore derive canWrap from the option and the list size, and when it is false the old checks apply as they do today. The target position is taken modulo the size, which leaves every ordinary step where it is.

With wrapping on and [a, b, c], forward from c gives (2 + 1) % 3, which is 0, so a is loaded; backward from a gives (0 - 1 + 3) % 3, which is 2, so c is loaded. From b the targets remain a and c. Tests should pin both ends with the option on and off, a middle entry, a single-entry list, and a selection whose index is negative while wrapping is on.

@@ -2,7 +2,8 @@
  * Moves the selection to the neighbouring entry in the result fragment's entry list and loads it.
  * invoke finds where the current selectedEntry sits in fragment.entryList. It then launches a
  * WordLoadCoroutine in scope for the name one place before it (direction 0) or after it (any other
- * direction). The many state holders are only forwarded to that coroutine; invoke itself changes
+ * direction); past either end of the list it carries on from the other end if wrapAround is set.
+ * The many state holders are only forwarded to that coroutine; invoke itself changes
  * none of them.
  */
 package app.lansano.ui
@@ -37,21 +38,25 @@
     val favoriteSource: j0_2<Boolean>,
     val favoriteTarget: j0_2<Boolean>,
     val direction: Int,
+    val wrapAround: Boolean = false,
 ) : Y3.a_2 {
     @Override
     override fun invoke() {
+        // A single entry has no other end to go to, so wrapping needs at least two.
+        val canWrap = wrapAround && fragment.entryList.size > 1
         when (direction) {
             0 -> {
-                // hasPreviousItem is checked first, so a selection with no predecessor returns
-                // before any index arithmetic.
-                if (!ChatMessageViews.hasPreviousItem(fragment.entryList, selectedEntry.value)) return
+                // Unless wrapping, hasPreviousItem is checked first, so a selection with no
+                // predecessor returns before any index arithmetic.
+                if (!canWrap && !ChatMessageViews.hasPreviousItem(fragment.entryList, selectedEntry.value)) return
                 val currentIndex = ChatMessageViews.indexOfItem(fragment.entryList, selectedEntry.value)
-                // A second guard on the index itself: at 0 (the first entry) or any negative
-                // index, currentIndex - 1 is not a valid position, so nothing is launched.
-                if (currentIndex <= 0) return
+                // A second guard on the index itself: a negative index never launches anything,
+                // and 0 (the first entry) only does so when wrapping to the last entry.
+                if (currentIndex < 0 || (currentIndex == 0 && !canWrap)) return
                 // Only the neighbour's name is sent on. Example: with entries [a, b, c] and b
                 // selected, currentIndex is 1 and the target is a.
-                val targetName = fragment.entryList.get(currentIndex - 1).name
+                val targetIndex = (currentIndex - 1 + fragment.entryList.size) % fragment.entryList.size
+                val targetName = fragment.entryList.get(targetIndex).name
                 // Launched without waiting, so invoke returns before the load finishes.
                 scope.launch(
                     WordLoadCoroutine(
@@ -78,12 +83,13 @@
             }
 
             else -> {
-                if (!ChatMessageViews.hasNextItem(fragment.entryList, selectedEntry.value)) return
+                if (!canWrap && !ChatMessageViews.hasNextItem(fragment.entryList, selectedEntry.value)) return
                 val currentIndex2 = ChatMessageViews.indexOfItem(fragment.entryList, selectedEntry.value)
+                if (canWrap && currentIndex2 < 0) return
                 // The upper bound: with [a, b, c] and c selected, currentIndex2 is 2, which equals
-                // size - 1, so nothing happens; with b selected it loads c.
-                if (currentIndex2 >= fragment.entryList.size - 1) return
-                val targetName2 = fragment.entryList.get(currentIndex2 + 1).name
+                // size - 1, so nothing happens unless wrapping loads a; with b selected it loads c.
+                if (!canWrap && currentIndex2 >= fragment.entryList.size - 1) return
+                val targetName2 = fragment.entryList.get((currentIndex2 + 1) % fragment.entryList.size).name
                 // The last argument is 1 for every non-zero direction, so any value other than 0
                 // acts as a forward step.
                 scope.launch(
